The chart export test claims that a repeated export under a used name leaves the existing sheet alone, but checks only the message and the open dialog. It should prove the sheet is not rewritten, and that the user can enter a free name in that dialog and get a complete export.

The check labelled "an existing file is kept" compares only the latest toast with the file-exists text, and the next line only asserts that the dialog is still showing. Nothing looks at the sheet after the refused export. An exporter that rewrote pin0.xls and then showed the same message would pass. The test then dismisses the dialog, so the one practical reason for leaving it open, trying another name, is never exercised.

Comparing the cells of pin0.xls again would not help. No new value is recorded between the two exports here, so a rewritten sheet would probably read "VALUE 12.5 20.0" just the same. Recording a third value first would tell them apart, but it would also disturb the data that the rest of the test probably counts on. Instead I give the file an old modification time, 1000000000000, right after the first export, and require that time to be unchanged after the refusal. It is a whole number of seconds, so a file system with coarse time stamps should not round it, and it is far enough in the past that any rewrite moves it. I also assert that setLastModified succeeds, so a failure to set it is not mistaken for a rewrite.

Take an exporter that overwrites and then complains: the present lines pass, while the new comparison gets roughly the current time instead of 1000000000000 and fails. For the retry, typing pin1 into the same dialog must give pin1.xls, whose column 3 again reads "VALUE 12.5 20.0", because both exports cover the same two recorded values.

After the accepted name I expect the dialog to be closed, which replaces the manual dismiss. That successful exports close it is probably so, since the test dismisses only the refused one, but it still has to be checked when the test runs. The same goes for the type helper replacing the earlier pin0 text rather than appending to it. The comment about the test dismissing the dialog itself has to change too, and assertFalse needs its import.

@@ -27,6 +27,7 @@
 import standin.IotCloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Chart: record and view a pin, export to Excel, save and load its data file, import from the IoT cloud. */
@@ -55,7 +56,11 @@
         chartMenu(chart, 3);
         type(latestDialog(), R.id.ET_fileName, "pin0");
         click(latestDialog(), R.id.IV_OK);
-        Sheet sheet = Workbook.getWorkbook(new File(storage, ActivityMain.excel_backup_folder + "pin0.xls")).getSheet(0);
+        File exported = new File(storage, ActivityMain.excel_backup_folder + "pin0.xls");
+        // An old time stamp, so that writing the file again would show.
+        long oldTime = 1000000000000L;
+        assertTrue(exported.setLastModified(oldTime));
+        Sheet sheet = Workbook.getWorkbook(exported).getSheet(0);
         // Column 3 holds the values: row 1 has its "VALUE" heading, and rows 2 and 3 have the two
         // recorded values.
         assertEquals("VALUE 12.5 20.0", sheet.getCell(3, 1).getContents() + " " + sheet.getCell(3, 2).getContents() + " " + sheet.getCell(3, 3).getContents());
@@ -64,10 +69,15 @@
         type(export, R.id.ET_fileName, "pin0");
         click(export, R.id.IV_OK);
         // A second export under the same name leaves the file alone and shows a toast. The dialog
-        // stays open, so the test dismisses it itself.
+        // stays open, so the user can enter another name in it.
         assertEquals("an existing file is kept", main.getString(R.string.io_type_display_dlg_export_file_is_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals("the existing file is not written again", oldTime, exported.lastModified());
         assertTrue(export.isShowing());
-        export.dismiss();
+        type(export, R.id.ET_fileName, "pin1");
+        click(export, R.id.IV_OK);
+        assertFalse("a free name completes the export", export.isShowing());
+        Sheet retried = Workbook.getWorkbook(new File(storage, ActivityMain.excel_backup_folder + "pin1.xls")).getSheet(0);
+        assertEquals("VALUE 12.5 20.0", retried.getCell(3, 1).getContents() + " " + retried.getCell(3, 2).getContents() + " " + retried.getCell(3, 3).getContents());
 
         chartMenu(chart, 4);
         type(latestDialog(), R.id.ET_fileName, "copy");
